The audio list never lists anything. Its adapter always reports zero rows, and the fragment removes itself as soon as its view is requested, so a viewer cannot choose an audio track from it. Let the code that opens the fragment supply the track labels. When there are labels, show them as a tappable list. A tap should close the list and tell the hosting activity, if it wants to know, which position was chosen, once per opening. A fragment opened without labels, or with none in the list, must keep closing itself immediately as it does today.

As it stands, the fragment is a shell. onCreateView does two things whatever it is given: it calls closefragment and returns null. According to the comment at the top, that call cancels the shared auto-close runnable and then commits a remove transaction on the activity's fragment manager. Whoever opens the fragment gets a brief addition followed by a removal, and the viewer sees nothing.

The adapter matches that. getCount returns 0, getItem throws, and getView inflates a row layout when there is no view to recycle and then throws anyway. These are consistent with each other, since a list with no rows never asks for an item. But it means that bringing the list to life is not just a matter of returning a view. The adapter needs data, and the data has to come from somewhere.

The missing piece is therefore a way in for the labels. I want it to go through the fragment's arguments rather than a setter. The platform can recreate a fragment after a configuration change, and arguments come back with it, whereas a field filled by a setter would be empty and the list would close itself. A static factory, newInstance, takes a list of strings and stores a copy under a private key, so a caller that later changes its own list does not alter what is shown.

The way out has a similar question. A listener object handed to the fragment would also be lost on recreation and could keep an old activity alive. I prefer a small nested interface, AudioSelectionListener, that the hosting activity may implement. The fragment looks at its current activity when a tap happens, so it always talks to the right one. An activity that does not implement the interface still gets a list that closes on a tap; it simply hears nothing.

I report the position and not the label. Two tracks can easily carry the same text, for instance two that both read English, and then the label would be ambiguous. The position refers to the order the caller supplied, so the caller can map it back to its own track objects without the fragment knowing anything about them.

Compatibility hinges on the default path. A fragment built with the plain constructor has no arguments, so the labels come out null and the code takes the same steps as today: closefragment, then null. The same branch covers an empty list, because an empty panel would be worse than none. The key is new, so arguments that somebody already sets for another purpose are very unlikely to trigger the list by accident.

Take a concrete pair, English and Deutsch. Today nothing accepts them, the adapter's count is 0 and onCreateView returns null. With the new code, newInstance stores both, onCreateView returns a ListView, getCount gives 2 and getItem(1) gives Deutsch. Tapping the second row closes the fragment and calls onAudioSelected with 1. With no arguments at all, the result is null and a removal, before and after.

The tap handler needs some care about order. The remove transaction is committed rather than run on the spot, so the list can stay on screen for a moment after a tap, and a quick second tap could report a second choice. Clearing the item click listener as the first step settles that: ListView has nothing to call for the later tap. I read the activity before closing, then close, then notify. That way the removal is already queued when the host reacts, and any fragment transaction the host commits in response comes after it.

For the row, the present code inflates dvb_function_list_entry, but never puts text into it, and nothing around it says which child would hold a label. Guessing an id there would be fragile. The platform's simple_list_item_1 has a TextView as its root, so the cast is sound, recycling works by casting convertView, and setting the text is all that remains. With that the resource import has no further use in the row code, so it goes too. I take the inflater from the parent's context, which stays available as long as the list itself does, even if the fragment is already being detached.

Some things deliberately stay as they are. The auto-close handler keeps its meaning: any message it handles closes the fragment, and that now applies to a visible list as well, which fits its name. I add no timeout of my own, because nobody who opens the list has said how long it should stay. The comments that claim a count of zero and an unconditional removal become false, so they have to be reworded along with the code.

One requirement falls on the caller: the fragment must be added to a container for the list to appear. Without one, the view is created but attached to nothing. The text colour of the platform row follows the theme, so legibility over moving video still has to be checked on a device. The list has no view id, so its scroll position is not restored after recreation; for a handful of audio tracks that seems acceptable.

Tests should pin down both paths. Without arguments and with an empty list, onCreateView returns null and the fragment is gone once pending transactions have run. With two labels, the rows show them in the given order, a tap on the second reports 1 exactly once even when a second tap follows at once, and the fragment is removed. Two more cases are worth having: a host that does not implement the interface, where a tap only closes the list, and a recreated activity, where the labels are still shown. Changing the caller's list after newInstance should leave the rows untouched.

@@ -1,6 +1,8 @@
 /*
- * Provides a fragment that removes itself from its activity as soon as its view is requested, and
- * returns no view. Removal goes through closefragment, which first cancels the shared auto-close
+ * Provides a fragment that lists the audio labels it was created with and reports the tapped
+ * position to the hosting activity. Without labels it removes itself from its activity as soon as
+ * its view is requested, and returns no view.
+ * Removal goes through closefragment, which first cancels the shared auto-close
  * runnable on the handler and then commits a remove transaction on the activity's support fragment
  * manager. The nested handler also calls closefragment. Any message it handles closes the
  * fragment, but only while the fragment can still be reached through its weak reference.
@@ -14,18 +16,48 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.bromteck.intv_vmax_digital.android.streaming.R;
 import com.soldatec.android.streaming.helpers.LogHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AudioListFragment extends Fragment {
+    private static final String ARG_AUDIO_LABELS = "audio_labels";
+
+    /**
+     * Implemented by a hosting activity that wants to know which entry was tapped.
+     */
+    public interface AudioSelectionListener {
+        /**
+         * Called at most once per shown list, with the position in the labels given to newInstance.
+         */
+        void onAudioSelected(int position);
+    }
+
+    /**
+     * Creates a fragment that shows the given labels in their order. An empty list makes the
+     * fragment close itself at once.
+     */
+    public static AudioListFragment newInstance(List<String> labels) {
+        // Arguments survive a recreation of the fragment, a plain field would not.
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_AUDIO_LABELS, new ArrayList<>(labels));
+        AudioListFragment fragment = new AudioListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private List<String> audioLabels = new ArrayList<>();
+
     /**
      * Bound to this instance when the fragment is created, so messages sent to it close this
      * fragment.
@@ -36,18 +68,17 @@
 
 
     /**
-     * Reports a count of zero, so a list bound to it shows no rows.
+     * Supplies one text row per audio label.
      */
     private final BaseAdapter audioListAdapter = new BaseAdapter() {
         @Override
         public final int getCount() {
-            return 0;
+            return audioLabels.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            // The list never has entries, so no item can be requested
-            throw null;
+            return audioLabels.get(position);
         }
 
         @Override
@@ -57,20 +88,37 @@
 
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
-            AudioListFragment fragment = AudioListFragment.this;
-            if (convertView == null) {
-                LayoutInflater.from(fragment.getContext()).inflate(R.layout.dvb_function_list_entry, parent, false);
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
-            // The list never has entries, so no row can be built
-            throw null;
+            row.setText(audioLabels.get(position));
+            return row;
         }
     };
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Closing here means the fragment is removed during its first view creation.
-        closefragment();
-        return null;
+        Bundle arguments = getArguments();
+        ArrayList<String> labels = arguments == null ? null : arguments.getStringArrayList(ARG_AUDIO_LABELS);
+        if (labels == null || labels.isEmpty()) {
+            // Nothing to show, so the fragment is removed during its first view creation.
+            closefragment();
+            return null;
+        }
+        audioLabels = labels;
+        ListView list = new ListView(inflater.getContext());
+        list.setAdapter(audioListAdapter);
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // The removal is only scheduled, so a quick second tap must not report again.
+            parent.setOnItemClickListener(null);
+            FragmentActivity host = getActivity();
+            closefragment();
+            if (host instanceof AudioSelectionListener) {
+                ((AudioSelectionListener) host).onAudioSelected(position);
+            }
+        });
+        return list;
     }
 
     public final void closefragment(){
